The recent-history table lets one path appear in many rows, and nothing in the data layer keeps it to one. Recording a playback means a lookup followed by a separate update or insert, each opening the database on its own, and a lookup by path returns whichever matching row SQLite yields first rather than the newest. Repeated plays can leave stale duplicates in the history list. We want one atomic call that records a playback while keeping a single row per path, a way to collapse duplicates already stored, and path lookups that return the newest row.

The history is a plain SQLite table keyed only by an autoincrement `_id`. `path` is a `varchar(255)` column with no unique constraint. The comments treat `path` as the key for lookups, updates and deletes, but the schema does not enforce that. `insertRecent` always adds a row. So a path can pile up several rows, and the table does not stop it.

The places that record a playback do it in two steps. They call `getRecent(path)`, then `updateRecent(existing, recent)` if something came back, or `insertRecent(recent)` if not. Each of those opens the database through the helper and closes it again. Nothing ties the read and the write together. If two recordings for the same path race, both can see null and both insert. One caller also runs `updateRecent` and `insertRecent` back to back, which probably adds a fresh row even when one already exists. Once duplicates exist, `updateRecent` rewrites all of them, so they stay duplicates forever.

`getRecent` makes this worse because it queries `path=?` with no order and reads the first row the cursor yields. With duplicates, that row is whatever SQLite hands back first, typically the oldest by rowid. That is not a meaningful choice for a history.

I want a single call that records an item atomically. It should rewrite the newest row for the path if there is one, insert otherwise, and delete any older rows for the same path so one row per path remains. I also want a call that collapses duplicates across the whole table, for data that is already stored. And `getRecent` should return the newest row by `time`, breaking ties by `_id`.

Adding a unique index on `path` would be the schema-level answer. But the helper is at version 1 with an empty `onUpgrade`, and existing databases may already hold duplicates, so creating the index would fail on them. I am not touching the stored schema. Enforcement lives in the write path instead, inside a transaction: `beginTransaction`, `setTransactionSuccessful` only when the write really happened, and `endTransaction` in `finally` before `db.close()`. If anything throws, including the `IllegalArgumentException` that binding a null `path` raises, nothing is committed. The method then returns -1, the same failure value `insertRecent` already uses.

The new save method queries only `_id` for the path, ordered `time desc, _id desc`. The first id is the row to keep and the rest are older duplicates. If there is no row, it inserts. Since `db.insert` reports failure as -1, I mark the transaction successful only when the kept id is not -1. Otherwise it updates the kept row by `_id` with the full values and deletes the others by `_id`. It returns the kept row's id, so callers get the same kind of value `insertRecent` gives.

The whole-table cleanup reads `_id` and `path` in the same order and walks the rows with a `HashSet` of seen paths. The first occurrence of a path is its newest row, and later occurrences are deleted. Rows with a null `path` are skipped. They can never be matched by `path=?` anyway, and grouping them together would silently discard unrelated records. The method returns the number of deleted rows, or 0 when the database is not open or the cleanup fails and rolls back. That matches the 0 the other write methods use.

Both new methods need the mapping from an item to `ContentValues`, and `insertRecent` and `updateRecent` already repeat those six `put` calls word for word. I am moving that into a private `toValues` helper used by all of them. Likewise `getRecent` and `listRecent` repeat six cursor reads, so a private `readItem` takes over. The comment about the null projection and `getColumnIndex` moves with it. It still holds because every query that goes through `readItem` passes a null projection. The new methods use explicit projections, but they read by position and never call `readItem`.

For `getRecent` I use the eight-argument `query` with order `"time desc, _id desc"` and limit `"1"`. The close-on-both-branches structure stays as it is. Its comment changes from "the first row" to "the newest row". The header comment also changes. It has to say that the table does not enforce one row per path, that the new calls exist, and that the save call returns -1 when the database is not open, instead of implying that `insertRecent` is the only write method returning -1.

Existing behaviour is otherwise untouched. `insertRecent`, `updateRecent`, `deleteRecent`, `listRecent` and `clearRecent` keep their signatures and results. A test that inserts two items and expects `listRecent(10)` to return two still gets two, because `insertRecent` still appends. A test that reads `getRecent(file.getPath()).title` after a single recording still gets that row, since with one row the ordering makes no difference.

Here is a concrete case. Say `/a.mp4` has two rows: `_id` 1 with `time` 100 and `_id` 2 with `time` 200. Today `getRecent("/a.mp4")` most likely returns `_id` 1, the time-100 row. The get/update pattern then rewrites both rows, and `listRecent(10)` shows `/a.mp4` twice. With the new code, `getRecent` returns `_id` 2. Recording an item with `time` 300 updates `_id` 2 to time 300, deletes `_id` 1, and returns 2. `listRecent(10)` then shows `/a.mp4` once.

A second case is the cleanup on a table holding `/a.mp4` at times 100 and 200 plus `/b.mp4` at time 150. The rows arrive in the order a@200, b@150, a@100. The a@100 row is the only repeat, so one row is deleted and the method returns 1. Running it again returns 0.

Edge cases remain. With equal `time` values the `_id desc` tiebreak keeps the later insert, which is deterministic. Saving an item whose `path` is null throws at bind time, is caught and rolled back, and returns -1 with nothing written. `db.update` inside the transaction ignores its row count, since the id came from the same transaction.

Tests should pin down a few things. Saving the same path twice leaves one row, holding the second item's fields, and returns the same id both times. Saving a path that already has three rows leaves one. `getRecent` returns the newest of duplicates seeded with `insertRecent`. The cleanup returns the count of removed rows and keeps the newest row per path. Callers can then switch from the get/update/insert sequence to the single call, but that belongs to their own files.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of media records (path, mime, title, time, duration, resolution) in a local
  * SQLite table. path is the key for lookups, updates and deletes, and listRecent returns rows
- * newest first. Each call opens the database through the helper and closes it before returning.
- * When the database is not open, insertRecent returns -1, the other write methods return 0 and the
- * read methods return null.
+ * newest first. The table does not enforce one row per path; saveRecent records an item in one
+ * step and keeps a single row for its path, and removeDuplicateRecents collapses older duplicates.
+ * Each call opens the database through the helper and closes it before returning. When the
+ * database is not open, insertRecent and saveRecent return -1, the other write methods return 0
+ * and the read methods return null.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.torsavia.cast.xcast.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentDao {
 
@@ -25,6 +29,35 @@
 
     public RecentDao() {
         this.helper = new RecentDbHelper(MyApplication.getAppContext());
+    }
+
+    /**
+     * Maps every field of item onto the table's columns; _id is left to the database.
+     */
+    private static ContentValues toValues(RecentItem item) {
+        ContentValues values = new ContentValues();
+        values.put("duration", item.duration);
+        values.put("path", item.path);
+        values.put("time", item.time);
+        values.put("title", item.title);
+        values.put("resolution", item.resolution);
+        values.put("mime", item.mime);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. The projection is null in every query that uses this, so
+     * every column is selected and each value is located by name through getColumnIndex.
+     */
+    private static RecentItem readItem(Cursor cursor) {
+        RecentItem item = new RecentItem();
+        item.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        item.time = cursor.getLong(cursor.getColumnIndex("time"));
+        item.path = cursor.getString(cursor.getColumnIndex("path"));
+        item.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.mime = cursor.getString(cursor.getColumnIndex("mime"));
+        return item;
     }
 
     /**
@@ -35,13 +68,7 @@
     public long insertRecent(RecentItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("duration", item.duration);
-            values.put("path", item.path);
-            values.put("time", item.time);
-            values.put("title", item.title);
-            values.put("resolution", item.resolution);
-            values.put("mime", item.mime);
+            ContentValues values = toValues(item);
 
             try {
                 return db.insert("recent_table", null, values);
@@ -55,6 +82,57 @@
     }
 
     /**
+     * Records item in one transaction: rewrites the newest row with item's path (by time, then by
+     * _id) or inserts a new row when there is none, and deletes any older rows with that path so
+     * the path is kept once. Returns the id of the kept row, or -1 when the database is not open or
+     * the write fails, in which case nothing is changed.
+     */
+    public long saveRecent(RecentItem item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = -1;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("recent_table", new String[]{"_id"}, "path=?",
+                        new String[]{item.path}, null, null, "time desc, _id desc");
+                long keep = -1;
+                List<Long> older = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        if (keep == -1) {
+                            keep = cursor.getLong(0);
+                        } else {
+                            older.add(cursor.getLong(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                ContentValues values = toValues(item);
+                if (keep == -1) {
+                    keep = db.insert("recent_table", null, values);
+                } else {
+                    db.update("recent_table", values, "_id=?", new String[]{String.valueOf(keep)});
+                    for (Long old : older) {
+                        db.delete("recent_table", "_id=?", new String[]{String.valueOf(old)});
+                    }
+                }
+                if (keep != -1) {
+                    db.setTransactionSuccessful();
+                    id = keep;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Deletes every row with the item's path and returns how many were removed: 0 when none
      * matched or the database was not open.
      */
@@ -80,13 +158,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long result = 0;
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("duration", item.duration);
-            values.put("path", item.path);
-            values.put("time", item.time);
-            values.put("title", item.title);
-            values.put("resolution", item.resolution);
-            values.put("mime", item.mime);
+            ContentValues values = toValues(item);
 
             result = db.update("recent_table", values, "path=?", new String[]{where.path});
             db.close();
@@ -97,25 +169,18 @@
 
 
     /**
-     * Returns the first row with that path, or null when there is none or the database is not
-     * open; both branches close the cursor and the database.
+     * Returns the newest row with that path (by time, then by _id), or null when there is none or
+     * the database is not open; both branches close the cursor and the database.
      */
     public RecentItem getRecent(String path) {
         SQLiteDatabase db = helper.getReadableDatabase();
         RecentItem item = null;
         if (db.isOpen()) {
 
-            Cursor cursor = db.query("recent_table", null, "path=?", new String[]{path}, null, null, null);
+            Cursor cursor = db.query("recent_table", null, "path=?", new String[]{path}, null, null,
+                    "time desc, _id desc", "1");
             if (cursor.moveToNext()) {
-                item = new RecentItem();
-                // The projection is null, so every column is selected and each value is located by
-                // name through getColumnIndex.
-                item.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                item.time = cursor.getLong(cursor.getColumnIndex("time"));
-                item.path = cursor.getString(cursor.getColumnIndex("path"));
-                item.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.mime = cursor.getString(cursor.getColumnIndex("mime"));
+                item = readItem(cursor);
                 cursor.close();
                 db.close();
             }else{
@@ -138,14 +203,7 @@
             Cursor cursor = db.query("recent_table", null, null, null, null, null, "time desc", "" + limit);
             result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                RecentItem item = new RecentItem();
-                item.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                item.time = cursor.getLong(cursor.getColumnIndex("time"));
-                item.path = cursor.getString(cursor.getColumnIndex("path"));
-                item.resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.mime = cursor.getString(cursor.getColumnIndex("mime"));
-                result.add(item);
+                result.add(readItem(cursor));
             }
             cursor.close();
             db.close();
@@ -164,6 +222,48 @@
             result = db.delete("recent_table",null,null);
             db.close();
 
+        }
+        return result;
+    }
+
+    /**
+     * Collapses the history to one row per path, keeping the newest row of each path (by time,
+     * then by _id); rows without a path are left alone. Returns how many rows were deleted, or 0
+     * when the database is not open or the cleanup fails, in which case nothing is deleted.
+     */
+    public long removeDuplicateRecents() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long result = 0;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("recent_table", new String[]{"_id", "path"}, null, null,
+                        null, null, "time desc, _id desc");
+                Set<String> seen = new HashSet<>();
+                List<Long> older = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(1);
+                        if (path != null && !seen.add(path)) {
+                            older.add(cursor.getLong(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                long removed = 0;
+                for (Long old : older) {
+                    removed += db.delete("recent_table", "_id=?", new String[]{String.valueOf(old)});
+                }
+                db.setTransactionSuccessful();
+                result = removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         return result;
     }
